When a check in the Locations home-page tests goes wrong, the helpers often fail with a bare NullPointerException or ClassCastException rather than a message. This happens when no dialog was shown, when a dialog lacks the expected button or title, when a view id is missing from the screen, or when the list has no adapter. The failure then points into the helper, not at what the screen lacked. Clicking a button the dialog was never given can even pass silently. Each of these failures should state plainly what was expected and what was missing.

The test class reads the screen through a handful of small helpers: `text`, `colour` and `setText` for views, `message` and `click` for alert dialogs, and `names` for the list. Two tests also read a dialog title inline with `shadowOf(prompt).getTitle().toString()`. Every one of these assumes the thing it reaches for is there. `text` casts `activity.findViewById(id)` straight to `TextView` and dereferences it. `message` calls `shadowOf(dialog).getMessage().toString()`. `click` calls `dialog.getButton(button).performClick()`. `names` calls `getAdapter()` on the found `ListView` and casts each item to `String`.

Most of these inputs come from `ShadowAlertDialog.getLatestAlertDialog()` or from an id lookup. When the app under test changes, they are exactly what goes missing first. The test then dies inside the helper with an NPE whose stack trace says nothing about which dialog or view was expected. For example, if the location-off prompt stops appearing, `shadowOf(prompt).getTitle()` throws a NullPointerException on the null dialog. If a layout loses `editLocName`, `text(edit, R.id.editLocName)` throws a NullPointerException when it calls `getText()` on the null view. Neither tells the reader what to look at.

There is a quieter case in `click`. The platform alert controller probably keeps all three buttons in the layout and hides the ones without text. `getButton` can therefore return a button that is not visible. Clicking it probably just dismisses the dialog without any listener. A test that clicks the wrong button might then fail much later, or not at all, so `click` should refuse a missing or hidden button outright.

I want the helpers to fail with assertions that name what was missing, and I keep their signatures and their results the same. `text`, `setText` and `click` are imported by EditLocationTest, so those stay as they are on the outside. For views I route `text`, `colour` and `setText` through one lookup that asserts the view exists and is a `TextView`. Its message names the id by its resource entry name and falls back to the hex id when the name cannot be resolved. It also names the activity's simple class name. With that, the missing-`editLocName` example above fails with "No view editLocName in EditLocation".

For dialogs, a small private check asserts that the dialog is not null, with the message "Expected an alert dialog but none has been shown". `message` and `click` pass through it. `message` also asserts that the dialog actually has a message and quotes the title in the failure. I add a `title` helper on the same pattern. The two tests that read titles inline switch to it, so "Location services disabled" and "Delete Beta" get the same protection. Their expected strings stay unchanged. `click` asserts that the button is non-null and `View.VISIBLE`, and names the dialog's title and the button as positive, negative or neutral. The earlier location-off example then fails with the no-dialog message instead of an NPE.

I consider also asserting `dialog.isShowing()` in these helpers, but I leave it out. EditLocationTest uses `message` and `click` too, and it may well inspect a dialog after it has been dismissed. A showing check could break those callers even though they are correct today. A null check and a button-visibility check cannot break anything that works now. A null dialog or a hidden button never led to a correct result.

In `names`, I assert that the list view exists and has an adapter, since an unset adapter means the list was never loaded. I also check each item with `instanceof String` before the cast. The failure then reports the index and the item, not a ClassCastException. Wherever an assertion passes, the lists produced are exactly what they were.

Imports follow from this. `View` is needed for the visibility constant and the untyped lookup, `Button` for the button local, and `Resources` for `Resources.NotFoundException` in the id-name fallback. Everything else I use is JUnit's `assertNotNull` and `assertTrue`, which the file already imports statically, or calls it already makes.

No test expectation moves. Each assertion that passed before still passes, because apart from the button-visibility check in `click` the new checks only trigger where the old code would have thrown. A passing run is therefore identical. The helpers do get stricter about the dialog button in `click`, and that sharpens the dialog tests. `withLocationOffTheAppOffersTheSettingsOrCloses` now also proves that the prompt really has a negative button. `deleteArchiveAndShowArchived` proves the same for the confirm dialog. Before, they proved it only indirectly, through the activity finishing or the row surviving. `awaitText` already returns what the view shows so the caller's `assertEquals` reports the text found, so I leave it as it is.

@@ -19,10 +19,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -126,7 +129,7 @@
         assertEquals(Color.RED, colour(a, R.id.textGpsStatus));
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Location services disabled", shadowOf(prompt).getTitle().toString());
+        assertEquals("Location services disabled", title(prompt));
         // The positive button opens the location settings and leaves the app running.
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -254,7 +257,7 @@
         // Row 1 is Beta; the confirm dialog's negative button keeps it.
         TestHost.contextItem(a, 1, "Delete");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Beta", shadowOf(confirm).getTitle().toString());
+        assertEquals("Delete Beta", title(confirm));
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Alpha", "Beta"), names(a));
         TestHost.contextItem(a, 1, "Delete");
@@ -329,15 +332,31 @@
 
     static String text(Activity activity, int id) {
         // Text is trimmed, so the checks ignore surrounding spaces the views may add.
-        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+        return textView(activity, id).getText().toString().trim();
     }
 
     private static int colour(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        return textView(activity, id).getCurrentTextColor();
     }
 
     static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** Finds a text view by id, failing with the id's name if it is missing or not a text view. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("View " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for a background lookup to put the expected text in the view; returns what it shows. */
@@ -354,22 +373,58 @@
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(present(dialog)).getMessage();
+        assertNotNull("Dialog '" + shadowOf(dialog).getTitle() + "' has no message", message);
+        return message.toString();
+    }
+
+    private static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(present(dialog)).getTitle();
+        assertNotNull("Dialog has no title", title);
+        return title.toString();
     }
 
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = present(dialog).getButton(button);
+        // A button the dialog was not given is hidden but may still be clickable, which would only
+        // dismiss the dialog; that is reported here rather than left to a later check.
+        assertTrue("Dialog '" + shadowOf(dialog).getTitle() + "' has no " + buttonName(button) + " button",
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         // The looper is idled so work posted by the button handler has run before the caller
         // checks.
         ShadowLooper.idleMainLooper();
     }
 
+    private static AlertDialog present(AlertDialog dialog) {
+        assertNotNull("Expected an alert dialog but none has been shown", dialog);
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
     private static List<String> names(Activity a) {
-        ListAdapter adapter = ((ListView) a.findViewById(R.id.lvLocations)).getAdapter();
+        ListView list = a.findViewById(R.id.lvLocations);
+        assertNotNull("No view " + idName(a, R.id.lvLocations) + " in " + a.getClass().getSimpleName(), list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The locations list has no adapter, so it was never loaded", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter's items are the displayed names, read in list order.
-            names.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("List item " + i + " is " + item + ", not a name", item instanceof String);
+            names.add((String) item);
         }
         return names;
     }
